The four strengths of this TNT block are each handled by a near-identical case, written twice: once when the block is blown up and once when it is primed. Each copy repeats the block-centre coordinates, the spawn call and, on the explosion path, the fuse-shortening expression, so one block needs eight blocks of code. A fix or a fifth strength has to be applied in many places that can easily drift apart. The mapping from power to primed entity should be written once. Both paths must keep their current behaviour, including spawning nothing for a power outside 0 to 3.

Today func_149723_a and func_150114_a each declare four nullable locals, one per entity class, and switch on power. In every case they build the matching primed entity at (float)coordinate + 0.5F on all three axes and pass it to func_72838_d. The explosion path takes its placer from explosion.func_94613_c() and replaces the fuse with nextInt(fuse / 4) + fuse / 8. The priming path passes entityliving as placer, keeps the default fuse and then plays "game.tnt.primed" through func_72956_a. Only the class name and the variable change between the four copies on each path. The fuse expression alone appears four times.

The duplication comes from the entity classes. Each one exposes its own fuse field, and the file has no common type through which it could set that field. The shared work is building, adjusting the fuse and spawning, and only the constructor call differs. I want one private method that does all three and returns the spawned entity as a plain Entity. Both func_72838_d and func_72956_a already take the entities as entities, so the return value is enough for the sound on the priming path.

The method takes the placer and a flag that says whether to shorten the fuse. Inside its switch, each case still has the concrete type, so it can read and write fuse directly. A second small static helper holds the random-fuse expression, and the explanatory comment about fuse/8 and the bound of 0 moves with it. I considered a factory that returns only the bare entity and lets each caller adjust the fuse. That fails because the caller would need the concrete type back, and the four-way switch would return. I also considered a power-indexed array of classes with reflective construction. That would hide the constructor signatures from the compiler and fits the file's plain style poorly.

Outside the range, the default branch returns null without spawning anything. The priming path plays the sound only when the result is non-null. That keeps the current rule that a power outside 0 to 3 does nothing on either path. The server check and the (l & 1) == 1 test stay in the two public methods, so the conditions for spawning do not change. The order is also kept: the fuse is set before spawning, and the sound plays after spawning. The coordinates are computed once as floats with the same (float)x + 0.5F expression, so the constructors get the same argument types and values as before.

One difference is that explosion.func_94613_c() is now evaluated before the switch, even for an out-of-range power. It reads like a getter for the explosion's placer, so this is probably harmless. All four blocks are created with powers 0 to 3 anyway. The Entity import is needed for the new return type.

As an example, take power 1 destroyed by an explosion with a default fuse of 80. Before, entitytnt3.fuse becomes nextInt(20) + 10, a value from 10 to 29, and the Super entity is spawned. After, spawnPrimed builds the same entity, randomFuse returns nextInt(20) + 10, and the entity is spawned with a fuse in the same range. A second example is power 2 primed with l = 3. Both versions spawn a Hyper entity with entityliving as placer and play the primed sound. With l = 2 neither version does anything. With power 5 both versions spawn nothing and play no sound.

A test should pin down a few points. For each power, each path must spawn exactly one entity of the matching class. Only the explosion path may change the fuse, and only into the fuse/8 to fuse/8 + fuse/4 - 1 range. An out-of-range power must spawn nothing and play no sound. The existing comments about the placer source and the priming differences stay at the call sites, reworded so they still describe what happens there.

Adding a fifth strength then means one new case in one switch rather than two, and the fuse rule lives in a single place.

@@ -18,6 +18,7 @@
 
 import net.minecraft.block.BlockTNT;
 import net.minecraft.client.renderer.texture.IIconRegister;
+import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.util.IIcon;
 import net.minecraft.world.Explosion;
@@ -55,36 +56,9 @@
     // Entities are spawned only on the server.
     if (!worldObj.field_72995_K)
     {
-    	EntityTrappedTNTPrimed entitytnt2 = null;
-    	EntitySuperTNTPrimed entitytnt3 = null;
-    	EntityHyperTNTPrimed entitytnt4 = null;
-    	EntityNukeTNTPrimed entitytnt5 = null;
-    	switch(power){
-    		case 0:
-    			// The placer is taken from the explosion that destroyed this block.
-    			entitytnt2 = new EntityTrappedTNTPrimed(worldObj, (float)par2 + 0.5F, (float)par3 + 0.5F, (float)par4 + 0.5F, explosion.func_94613_c());
-    	        // Shortens the fuse to a random value from fuse/8 up to fuse/8 + fuse/4 - 1, so a
-    	        // fuse of 80 becomes 10 to 29. The starting fuse must be at least 4, because
-    	        // nextInt rejects a bound of 0.
-    	        entitytnt2.fuse = (worldObj.field_73012_v.nextInt(entitytnt2.fuse / 4) + entitytnt2.fuse / 8);
-    	        worldObj.func_72838_d(entitytnt2);
-    		break;
-    		case 1:
-    			entitytnt3 = new EntitySuperTNTPrimed(worldObj, (float)par2 + 0.5F, (float)par3 + 0.5F, (float)par4 + 0.5F, explosion.func_94613_c());
-    	        entitytnt3.fuse = (worldObj.field_73012_v.nextInt(entitytnt3.fuse / 4) + entitytnt3.fuse / 8);
-    	        worldObj.func_72838_d(entitytnt3);
-    		break;
-    		case 2:
-    			entitytnt4 = new EntityHyperTNTPrimed(worldObj, (float)par2 + 0.5F, (float)par3 + 0.5F, (float)par4 + 0.5F, explosion.func_94613_c());
-    	        entitytnt4.fuse = (worldObj.field_73012_v.nextInt(entitytnt4.fuse / 4) + entitytnt4.fuse / 8);
-    	        worldObj.func_72838_d(entitytnt4);
-    		break;
-    		case 3:
-    			entitytnt5 = new EntityNukeTNTPrimed(worldObj, (float)par2 + 0.5F, (float)par3 + 0.5F, (float)par4 + 0.5F, explosion.func_94613_c());
-    			entitytnt5.fuse = (worldObj.field_73012_v.nextInt(entitytnt5.fuse / 4) + entitytnt5.fuse / 8);
-    	        worldObj.func_72838_d(entitytnt5);
-    	    break;
-    	}
+    	// The placer is taken from the explosion that destroyed this block, and the fuse is
+    	// shortened to a random value.
+    	spawnPrimed(worldObj, par2, par3, par4, explosion.func_94613_c(), true);
       
     }
   }
@@ -95,36 +69,63 @@
     // 3.
     if ((!worldObj.field_72995_K) && ((l & 1) == 1))
     {
-    	EntityTrappedTNTPrimed entitytrapped = null;
-    	EntitySuperTNTPrimed entitytnt2 = null;
-    	EntityHyperTNTPrimed entitytnt3 = null;
-    	EntityNukeTNTPrimed entitytnt4 = null;
-    	switch(power){
-    		case 0:
-    			// The given living entity becomes the placer; unlike the explosion path, the
-    			// entity keeps its own default fuse and the primed sound is played.
-    			entitytrapped = new EntityTrappedTNTPrimed(worldObj, (float)i + 0.5F, (float)j + 0.5F, (float)k + 0.5F, entityliving);
-    			worldObj.func_72838_d(entitytrapped);
-    	        worldObj.func_72956_a(entitytrapped, "game.tnt.primed", 1.0F, 1.0F);
-    		break;
-    		case 1:
-    			entitytnt2 = new EntitySuperTNTPrimed(worldObj, (float)i + 0.5F, (float)j + 0.5F, (float)k + 0.5F, entityliving);
-    			worldObj.func_72838_d(entitytnt2);
-    	        worldObj.func_72956_a(entitytnt2, "game.tnt.primed", 1.0F, 1.0F);
-    		break;
-    		case 2:
-    			entitytnt3 = new EntityHyperTNTPrimed(worldObj, (float)i + 0.5F, (float)j + 0.5F, (float)k + 0.5F, entityliving);
-    			worldObj.func_72838_d(entitytnt3);
-    	        worldObj.func_72956_a(entitytnt3, "game.tnt.primed", 1.0F, 1.0F);
-    		break;
-    		case 3:
-    			entitytnt4 = new EntityNukeTNTPrimed(worldObj, (float)i + 0.5F, (float)j + 0.5F, (float)k + 0.5F, entityliving);
-    			worldObj.func_72838_d(entitytnt4);
-    	        worldObj.func_72956_a(entitytnt4, "game.tnt.primed", 1.0F, 1.0F);
-    	    break;
+    	// The given living entity becomes the placer; unlike the explosion path, the
+    	// entity keeps its own default fuse and the primed sound is played.
+    	Entity entity = spawnPrimed(worldObj, i, j, k, entityliving, false);
+    	if (entity != null)
+    	{
+    		worldObj.func_72956_a(entity, "game.tnt.primed", 1.0F, 1.0F);
     	}
 
     }
+  }
+
+  /**
+   * Creates the primed entity that matches power at the centre of the given block with the given
+   * placer, optionally shortens its fuse, and spawns it. Returns null and spawns nothing for a
+   * power outside 0 to 3.
+   */
+  private Entity spawnPrimed(World worldObj, int x, int y, int z, EntityLivingBase placer, boolean shortenFuse)
+  {
+    float px = (float)x + 0.5F;
+    float py = (float)y + 0.5F;
+    float pz = (float)z + 0.5F;
+    Entity entity;
+    switch(power){
+    	case 0:
+    		EntityTrappedTNTPrimed trapped = new EntityTrappedTNTPrimed(worldObj, px, py, pz, placer);
+    		if (shortenFuse) trapped.fuse = randomFuse(worldObj, trapped.fuse);
+    		entity = trapped;
+    	break;
+    	case 1:
+    		EntitySuperTNTPrimed superTnt = new EntitySuperTNTPrimed(worldObj, px, py, pz, placer);
+    		if (shortenFuse) superTnt.fuse = randomFuse(worldObj, superTnt.fuse);
+    		entity = superTnt;
+    	break;
+    	case 2:
+    		EntityHyperTNTPrimed hyper = new EntityHyperTNTPrimed(worldObj, px, py, pz, placer);
+    		if (shortenFuse) hyper.fuse = randomFuse(worldObj, hyper.fuse);
+    		entity = hyper;
+    	break;
+    	case 3:
+    		EntityNukeTNTPrimed nuke = new EntityNukeTNTPrimed(worldObj, px, py, pz, placer);
+    		if (shortenFuse) nuke.fuse = randomFuse(worldObj, nuke.fuse);
+    		entity = nuke;
+    	break;
+    	default:
+    		return null;
+    }
+    worldObj.func_72838_d(entity);
+    return entity;
+  }
+
+  /**
+   * Returns a random fuse from fuse/8 up to fuse/8 + fuse/4 - 1, so a fuse of 80 becomes 10 to 29.
+   * The starting fuse must be at least 4, because nextInt rejects a bound of 0.
+   */
+  private static int randomFuse(World worldObj, int fuse)
+  {
+    return worldObj.field_73012_v.nextInt(fuse / 4) + fuse / 8;
   }
 
   @SideOnly(Side.CLIENT)
